The follow-trading screen fires its list and summary queries again whenever the user switches coin, refreshes or pages. Every reply that comes back is handed to the view, in whatever order the network returns them. A slow reply or failure from an earlier call can therefore land after the reply to a later call. The screen then shows data for the wrong coin, or an error over good data. Each query should deliver only the outcome of its most recent call. Cancelling a follow should keep reporting every result.

Each query method in this presenter builds a GET request, hands a fresh anonymous StringCallback to execute, and returns at once. Whatever comes back later goes to the view without any check on which call it belongs to. In queryMyFollow, onResponse parses data.list and calls view.MyFollowMyFollowSuccess. In onError it calls view.errorMes(-9996,""). The only gate in either place is view!=null. The same pattern holds in queryMyTrader, getFollowAssertDetail, queryFollowCurrent and queryMyFollowHistory. The view is given everything, in arrival order.

Arrival order is not call order. Suppose the user is on one symbolBase and switches to another before the first reply returns. Two requests are in flight, and if the server answers the first one more slowly, its rows reach the view last and overwrite the correct ones. Take two calls, queryMyFollow("BTC",…) and then queryMyFollow("ETH",…). If the ETH reply arrives first and the BTC reply second, today MyFollowMyFollowSuccess runs twice and the last call carries the BTC rows, while the screen is set to ETH. Failures behave the same way. If the first request times out after the second has succeeded, onError still calls errorMes(-9996,""), and the view shows an error on top of good data.

What I want is simple. For each query, only the callback created by the latest call may reach the view. Anything older that arrives afterwards is dropped, whether it is a success or a failure. Every query method creates exactly one StringCallback per call, so the callback is the natural place to record which call it belongs to. I give the presenter one volatile int per query: myFollowSeq, myTraderSeq, followAssetSeq, followCurrentSeq and followHistorySeq. Each anonymous callback gets a field, private final int requestId=++myFollowSeq (or the matching counter). The field initializer runs when the callback is constructed, right before execute, so each call takes the next number in call order.

I considered declaring a final local before the WonderfulOkhttpUtils.get() chain instead. That works, but it puts a second change at the top of every method, far from the callback. With the field inside the anonymous class, the numbering and both checks sit together in one stretch of each method. The anonymous class is an inner class, so it can read and increment the outer counters directly.

Both callbacks compare requestId with the current counter before doing anything with the view. In onError the check comes after the existing log line and super.onError, so the failure is still logged and the base class still does whatever it does now. Then, if requestId no longer matches, the method logs that the failure was superseded and returns, and errorMes(-9996,"") is not called. In onResponse the check comes after the existing log of the raw body and before the view!=null block. A superseded body is logged as dropped and never parsed. That also keeps a stale body from producing a stale errorMes(-9999,"") when it cannot be parsed.

Each query gets its own counter on purpose. One shared counter across all queries would be wrong, because the screen probably loads several of these at once, for example the asset summary alongside the current positions. A shared number would let one query silently swallow another's reply. The counters only order calls of the same endpoint against each other.

Another option is to cancel the earlier HTTP call when a new one starts. I decided against that. Nothing in this class keeps a handle or tag for its requests, so I would have to rely on cancellation support in WonderfulOkhttpUtils that I have not checked. A cancelled call would also most likely end in onError, which today reports -9996 to the view, so the stale failure problem would reappear unless I filtered it anyway. Filtering at delivery solves both cases with nothing beyond plain Java.

cancelFollowTeacher stays exactly as it is. It is an action rather than a query. Two cancels for different teachers are separate operations, and the user needs to hear about each one. Numbering them would hide the result of the first cancel whenever a second one is sent quickly. Its callback, its -9999 codes and its unchecked use of view are untouched.

On threading: the counter is incremented in the callback's field initializer, which runs on whichever thread calls the query method. That is almost certainly the UI thread, since the activity builds the presenter with new MyFollowImpl(this) and drives it from its own code. The okhttp utility probably delivers callbacks on the main thread too. I mark the counters volatile so the comparison reads the latest value even if a callback runs on a worker thread. The ++ is not atomic, but with all query calls made from one thread, no increments race.

Some edge cases. If only one call of a query is in flight, its number always matches, so everything behaves as it does now: the same parsers, the same success methods, the same -9996 and -9999 codes, the same server code and message passed to errorMes. If the latest call fails, its error is still delivered, and only the older calls are dropped. If a refresh repeats the same arguments, the earlier reply is dropped, and nothing is lost because the later one carries the same data. Paging is the one case to watch. If the screen asked for the next page of queryMyFollow or queryMyFollowHistory before the previous page arrived, the previous page would now be dropped. I expect the screen waits for one page before requesting the next, as load-more lists usually do, but the activity's paging still has to be checked. The class comment at the top also claims every network failure and every response goes to errorMes or the parser, so it needs a sentence saying that superseded query replies are dropped and cancel results are always delivered. The field comment on view stays true as written.

A test should pin down four things. First, for queryMyFollow, capture two callbacks, complete the second and then the first; only the second one's rows should reach MyFollowMyFollowSuccess. Second, a failure of the first callback after the second has completed must not reach errorMes, while a failure of the second must still arrive as -9996. Third, calling queryMyTrader between two queryMyFollow calls must not stop either query's latest reply from being delivered, which shows the counters are independent. Fourth, two cancelFollowTeacher calls completing out of order must both reach cancelFollowTeacherSuccess.

Back to the earlier example under the new lines. The BTC call takes requestId 1, the ETH call takes 2, and myFollowSeq ends at 2. The ETH reply matches and is delivered. The BTC reply compares 1 against 2, is logged as superseded, and returns before parsing, so the view keeps the ETH rows. For the timeout case, the late onError of call 1 sees myFollowSeq at 2 and returns without calling errorMes.

@@ -5,7 +5,9 @@
  * arrives later through a StringCallback. In each callback a JSON "code" of 0 means success and
  * picks the parser for the "data" shape of that endpoint. Any other code goes to errorMes along
  * with the server message. Network failures and unparseable bodies go to errorMes with fixed
- * negative codes.
+ * negative codes. Each query only delivers the outcome of its latest call: a reply or failure of
+ * an earlier call of the same query that arrives afterwards is dropped. Cancel results are always
+ * delivered.
  */
 package com.mibeto.ui.home.trader;
 
@@ -35,6 +37,18 @@
      * first and drop the result if it is null; the cancel callbacks use it without a check.
      */
     IMyFollowContract.View view;
+    /**
+     * Number of the latest call of each query. Every query callback takes the next number when it
+     * is created and reaches the view only while that number is still the latest one for its
+     * query, so a slower reply to an earlier call (for a previous symbolBase, for example) cannot
+     * overwrite the reply to a later one. Each query has its own counter so different queries never
+     * drop each other's replies. Cancel requests are not numbered.
+     */
+    private volatile int myFollowSeq;
+    private volatile int myTraderSeq;
+    private volatile int followAssetSeq;
+    private volatile int followCurrentSeq;
+    private volatile int followHistorySeq;
     public MyFollowImpl(IMyFollowContract.View view){
         super();
         this.view=view;
@@ -103,10 +117,18 @@
                 .addParams("pageSize",pageSize)
                 .build()
                 .execute(new StringCallback(){
+                    // Takes the next number when the callback is created, so only the latest
+                    // queryMyFollow call reaches the view.
+                    private final int requestId=++myFollowSeq;
+
                     @Override
                     public void onError(Request request, Exception e) {
                         WonderfulLogUtils.log("我的跟单Impl:","我的跟随者数据出错:"+request);
                         super.onError(request, e);
+                        if(requestId!=myFollowSeq){
+                            WonderfulLogUtils.log("我的跟单Impl:","我的跟随者数据已被新请求取代，忽略错误");
+                            return;
+                        }
                         // Reports a transport failure as -9996, which lets the view tell it apart
                         // from the -9999 used when a body cannot be parsed.
                         if(view!=null){
@@ -117,6 +139,10 @@
                     @Override
                     public void onResponse(String response) {
                         WonderfulLogUtils.log("我的跟单Impl:","我的跟随者数据:"+response);
+                        if(requestId!=myFollowSeq){
+                            WonderfulLogUtils.log("我的跟单Impl:","我的跟随者数据已被新请求取代，丢弃");
+                            return;
+                        }
                         if(view!=null){
                             try {
                                 JSONObject jsonObject=new JSONObject(response);
@@ -155,10 +181,16 @@
                 .addParams("pageSize",pageSize)
                 .build()
                 .execute(new StringCallback(){
+                    private final int requestId=++myTraderSeq;
+
                     @Override
                     public void onError(Request request, Exception e) {
                         WonderfulLogUtils.log("我的跟单Impl:","我的交易员数据出错:"+request);
                         super.onError(request, e);
+                        if(requestId!=myTraderSeq){
+                            WonderfulLogUtils.log("我的跟单Impl:","我的交易员数据已被新请求取代，忽略错误");
+                            return;
+                        }
                         if(view!=null){
                             view.errorMes(-9996,"");
                         }
@@ -167,6 +199,10 @@
                     @Override
                     public void onResponse(String response) {
                         WonderfulLogUtils.log("我的跟单Impl:","我的交易员数据:"+response);
+                        if(requestId!=myTraderSeq){
+                            WonderfulLogUtils.log("我的跟单Impl:","我的交易员数据已被新请求取代，丢弃");
+                            return;
+                        }
                         if(view!=null){
                             try {
                                 JSONObject jsonObject=new JSONObject(response);
@@ -201,10 +237,16 @@
                 .addParams("symbolBase",symbolBase)
                 .build()
                 .execute(new StringCallback(){
+                    private final int requestId=++followAssetSeq;
+
                     @Override
                     public void onError(Request request, Exception e) {
                         WonderfulLogUtils.log("我的跟单Impl:","总资产数据出错:"+request);
                         super.onError(request, e);
+                        if(requestId!=followAssetSeq){
+                            WonderfulLogUtils.log("我的跟单Impl:","总资产数据已被新请求取代，忽略错误");
+                            return;
+                        }
                         if(view!=null){
                             view.errorMes(-9996,"");
                         }
@@ -213,6 +255,10 @@
                     @Override
                     public void onResponse(String response) {
                         WonderfulLogUtils.log("我的跟单Impl:","总资产数据:"+response);
+                        if(requestId!=followAssetSeq){
+                            WonderfulLogUtils.log("我的跟单Impl:","总资产数据已被新请求取代，丢弃");
+                            return;
+                        }
                         if(view!=null){
                             try {
                                 JSONObject jsonObject=new JSONObject(response);
@@ -245,10 +291,16 @@
                 .addParams("symbolBase",symbolBase)
                 .build()
                 .execute(new StringCallback(){
+                    private final int requestId=++followCurrentSeq;
+
                     @Override
                     public void onError(Request request, Exception e) {
                         WonderfulLogUtils.log("我的跟单Impl:","当前持仓数据出错:"+request);
                         super.onError(request, e);
+                        if(requestId!=followCurrentSeq){
+                            WonderfulLogUtils.log("我的跟单Impl:","当前持仓数据已被新请求取代，忽略错误");
+                            return;
+                        }
                         if(view!=null){
                             view.errorMes(-9996,"");
                         }
@@ -257,6 +309,10 @@
                     @Override
                     public void onResponse(String response) {
                         WonderfulLogUtils.log("我的跟单Impl:","当前持仓数据:"+response);
+                        if(requestId!=followCurrentSeq){
+                            WonderfulLogUtils.log("我的跟单Impl:","当前持仓数据已被新请求取代，丢弃");
+                            return;
+                        }
                         if(view!=null){
                             try {
                                 JSONObject jsonObject=new JSONObject(response);
@@ -291,10 +347,16 @@
                 .addParams("pageSize",pageSize)
                 .build()
                 .execute(new StringCallback(){
+                    private final int requestId=++followHistorySeq;
+
                     @Override
                     public void onError(Request request, Exception e) {
                         WonderfulLogUtils.log("我的跟单Impl:","历史委托数据出错:"+request);
                         super.onError(request, e);
+                        if(requestId!=followHistorySeq){
+                            WonderfulLogUtils.log("我的跟单Impl:","历史委托数据已被新请求取代，忽略错误");
+                            return;
+                        }
                         if(view!=null){
                             view.errorMes(-9996,"");
                         }
@@ -303,6 +365,10 @@
                     @Override
                     public void onResponse(String response) {
                         WonderfulLogUtils.log("我的跟单Impl:","历史委托数据:"+response);
+                        if(requestId!=followHistorySeq){
+                            WonderfulLogUtils.log("我的跟单Impl:","历史委托数据已被新请求取代，丢弃");
+                            return;
+                        }
                         if(view!=null){
                             try {
                                 JSONObject jsonObject=new JSONObject(response);
